The login tests only cover the attributed danger user, who must get a real-name status check. Nothing covers the other side: an attributed user whose server answer does not flag danger should log in without any real-name request to the game server. A regression that checks every attributed user would go unnoticed. A case pinning that down is wanted.

The existing login test sets both `EpServer.attribution` and `EpServer.danger` before consent. It then logs in and waits up to 3000 ms for `realNameCheck()` to return the uid from the login payload. That proves the check happens when both conditions hold. It says nothing about the check being conditional. The test's own name, which speaks of checking real name "of attributed danger users", describes a rule with two parts. Only the positive half of that rule is pinned down.

`@Before` resets `EpServer.danger` to false for every method, so the missing case is cheap to build. The new test starts the program, sets only the attribution to "ad_channel_7" and gives consent. It logs in and asserts the same things that hold for the danger user: the login result is "1" and the validation request carries the kept sid as `t_tuid`. Asserting those first matters. Without them, a negative check about the real-name request could pass simply because login broke.

The negative assertion needs care, because a missing request can only be judged after some waiting. I reuse the danger test's own budget of 3000 ms through `Program.waitUntil`. Under the present code, that helper returns true once the mid shows up. For the danger user it returns true with the uid. For the attributed user without danger, it should run out and return false. I wrap that wait in a small helper, `realNameChecked(int millis)`, next to `realNameCheck()`. That way the intent reads as a yes/no question in the test instead of a lambda. The existing test keeps its stronger equality check on the uid, and I leave it untouched.

I considered also covering a user who is not attributed. The class comment says the EP store and the SDK's statics stay between methods, so an attribution kept by an earlier method could leak into that case. The result would then depend on method order. The danger flag, by contrast, probably comes from the login answer each time, and `@Before` resets it, so the new case does not depend on earlier methods. The `preLoginCode` field is also reset but unused. A failing pre-login is a separate question, and I leave it for another case.

Compare the two inputs. With attribution "ad_channel_7" and danger true, the login gives result "1" and `realNameChecked(3000)` becomes true once `/realname/status` arrives with the mid. With the same attribution and danger false, the new test expects result "1", the same `t_tuid`, and `realNameChecked(3000)` false after the full wait. No other test changes.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void loginSkipsRealNameOfAttributedUsersThatAreNotDanger() throws Exception {
+        Program.start();
+        EpServer.attribution = "ad_channel_7";
+        consent(EpServer.CFG_PATH);
+
+        JSONObject result = login();
+        assertEquals("1", result.getString("result"));
+        assertEquals(String.valueOf(AppSettings.INSTANCE.getSid()), validation().get("t_tuid"));
+        // EpServer.danger stays false: given the time the danger case has to send it, no
+        // real-name status request reaches the game server.
+        assertFalse(realNameChecked(3000));
+    }
+
+    @Test
     public void gameEventsReachTheTrackerWhichSendsNothing() {
         Program.start();
         consent(EpServer.CFG_PATH);
@@ -204,6 +218,11 @@
         return null;
     }
 
+    /** Whether the game server got a real-name status request within millis. */
+    static boolean realNameChecked(int millis) {
+        return Program.waitUntil(() -> realNameCheck() != null, millis);
+    }
+
     static List<String> paths() {
         List<String> paths = new ArrayList<>();
         for (EpServer.Request r : EpServer.requests()) {
